The city line in the first-load panel trims cities wrongly. Once the text has overflowed a single time, every later city drops the oldest visible city, even when the shorter text would fit. When one trimmed city is not enough, the line stays cut off with an ellipsis until another city arrives. Cities whose names contain "、" are also split apart.

The line should always show the most recent cities that fit without an ellipsis. It should drop only as many older cities as needed, and it should never drop the last remaining one.

Today `setCity` ignores a city already in `citys`. Otherwise it appends the city to `citys` and builds the new text from what `mTvCitys` currently shows. If `isOverWidth` is set, it splits that text on "、", drops the first piece and rejoins the rest. It then appends the new city, with a "、" prefix if the text was non-empty. The decision rests entirely on `isOverWidth`, which is written in one place only: the global layout listener in `initView`.

That listener has the core bug. It sets `isOverWidth = true` when the last line of the layout has an ellipsis, and it never sets the flag back to false. After the first overflow, the flag is stuck. Every later `setCity` call trims one leading city, whether or not the current text still overflows.

Here is an example. The text is "A、B、C" and it is ellipsized, so the flag is true. Adding D gives "B、C、D". Suppose that fits, so the ellipsis is gone. Adding E still trims, because the flag stayed true, and the result is "C、D、E", although "B、C、D、E" might have fit. The view keeps throwing away cities it has room for.

The opposite case is just as wrong. Trimming happens once per `setCity` call and before the new layout exists. If dropping one city is not enough, for example when D is a long name, "B、C、D" is still ellipsized. The newest city, the one the user cares about, stays cut off until some later city arrives, and there may be none.

The text is also rebuilt by splitting the displayed string on "、". A city name that itself contains "、" is torn into two pieces, and only half of it gets dropped.

The overflow can only be judged after the TextView has laid out the new text. So the listener is the right place to react, but it must react to the current state each time. I make it assign `isOverWidth` from the real ellipsis count on every pass, so the flag can return to false. I also guard `lines > 0` so `getEllipsisCount` never gets a negative index. When the text overflows, the listener removes the oldest displayed city and sets the text again. `setText` triggers another layout pass, the listener runs again, and the trimming repeats until the text fits. Each pass removes exactly one city, so the loop ends.

The stop condition is that more than one city is displayed. A single city that is too wide on its own stays and simply ellipsizes. Otherwise the line would go blank and the newest city would disappear, which is worse than a cut-off name.

To avoid string surgery, I keep an ordered list of the cities currently on screen, `shownCitys`, next to `citys`. `citys` keeps its present role as the record of every city ever seen, so the duplicate check behaves exactly as today. A city trimmed from the screen is still never added again, and the comment on `setCity` already says so.

The comment on `citys` calls it the shown cities, which is not true. I correct it while adding the new list. The text is always `TextUtils.join("、", shownCitys)`, built in one small helper. That replaces the old branch that added a "、" prefix only when the text was non-empty, because join puts separators only between items. `TextUtils` is already imported.

I considered measuring the joined text synchronously in `setCity` with the TextView's paint and the available width. That would avoid a brief ellipsized frame. However, the layout decides ellipsis per line, and the view may allow more than one line. A single-line paint measurement could disagree with what the layout actually shows. Relying on `getEllipsisCount`, as the existing code already does, keeps one source of truth.

A stale layout is not a worry. `setText` either rebuilds the layout or clears it and requests a new one. So when the listener runs, `getLayout` reflects the text just set, or it is null, and null is skipped as before.

With the new lines, the earlier example behaves as follows. "A、B、C" is ellipsized, so the listener drops A and shows "B、C", which fits, and the flag becomes false. Adding D gives "B、C、D". If that fits, nothing is trimmed. Adding E gives "B、C、D、E", and only if that overflows does B go. If D is very long, "B、C、D" overflows, so B is dropped. If "C、D" still overflows, C is dropped too, leaving "D" ellipsized only because it is alone.

The visible difference for the host is this. Trimming now happens as soon as the line overflows, not on the next `setCity` call. Cities are kept while they fit, and the newest city is no longer left cut off behind older ones. The public signatures of `setCity` and the other setters do not change.

A test should cover several cases. Adding short cities to a narrow view should leave no ellipsis, with the newest city last. After a trim, adding a short city that fits should not drop anything. One long city should still show, ellipsized. Re-adding a city that was trimmed should be ignored. A name containing "、" should be removed as a whole.

@@ -81,8 +81,8 @@
      */
     private ProgressBar mPbFirsLoading;
     /**
-     * Holds the cities passed to setCity, joined by "、" and trimmed from the front once the text
-     * is ellipsized.
+     * Holds the cities passed to setCity, joined by "、"; whenever the text is ellipsized the
+     * oldest shown city is dropped until it fits or only one city is left.
      */
     private TextView mTvCitys;
 
@@ -106,10 +106,13 @@
 
     private GLSurfaceMovieRenderer mMovieRenderer;
 
-    //已显示的影集城市
+    //已添加过的影集城市（包括已被挤出显示的城市）
     private List<String> citys;
 
-    //城市是否超过宽度
+    //当前显示的影集城市，按添加顺序
+    private List<String> shownCitys;
+
+    //城市是否超过宽度，每次布局后按实际省略情况更新
     private boolean isOverWidth;
 
     //影集是否在排序
@@ -160,9 +163,12 @@
 
         //初始化影集城市
         citys = new ArrayList<>();
+        shownCitys = new ArrayList<>();
 
         // Runs after every layout pass; getLayout is null before the text is first laid out, so
-        // that case is skipped.
+        // that case is skipped. While the text is ellipsized the oldest shown city is dropped;
+        // the new text causes another layout pass, so this repeats until the text fits or only
+        // one city is left.
         mTvCitys.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -170,8 +176,11 @@
                 Layout layout=mTvCitys.getLayout();
                 if(layout!=null){
                     int lines=layout.getLineCount();
-                    if(layout.getEllipsisCount(lines-1)>0){
-                        isOverWidth = true;
+                    isOverWidth = lines > 0 && layout.getEllipsisCount(lines-1)>0;
+                    //超出宽度时去掉第一个城市，直到能完整显示或只剩一个城市
+                    if(isOverWidth && shownCitys.size() > 1){
+                        shownCitys.remove(0);
+                        refreshCitysText();
                     }
                 }
             }
@@ -411,41 +420,22 @@
      * @param city
      */
     public void setCity(String city){
-        // Duplicate cities are ignored; a city trimmed from the text stays in the list, so it is
+        // Duplicate cities are ignored; a city trimmed from the text stays in citys, so it is
         // never added again.
         if (!citys.contains(city)){
             this.citys.add(city);
-            //拼装城市数组内容
-            if(!TextUtils.isEmpty(mTvCitys.getText().toString())){
-                //注：意味着在这里城市数组中的元素为2个及以上，一方面是用来判断添加符号“、”，另一方面是用来排除前面加多一个“、”
-                city = "、" + city;
-            }
-
-            String content = mTvCitys.getText().toString();
-            // Example: the text is "A、B、C", it is over width, and D is added: the split gives [A,
-            // B, C], temp becomes "B、C", and the result is "B、C、D".
-            if(isOverWidth){
-                //超出宽度时去掉第一个城市，以“、”分隔
-                String[] split = content.split("、");
-                String temp = "";
-                for(int i = 0; i < split.length; i++){
-                    if(i == 0){
-                        continue;
-                    }
-                    if(i == 1){
-                        temp = split[i];
-                    }else{
-                        temp += "、" + split[i];
-                    }
-                }
-                content = temp;
-            }
-
-            content += city;
-
-            mTvCitys.setText(content);
-
-        }
+            this.shownCitys.add(city);
+            //拼装城市数组内容，超出宽度时由布局监听从前面去掉城市
+            refreshCitysText();
+        }
+    }
+
+    /**
+     * 按当前显示的城市刷新文本
+     */
+    private void refreshCitysText(){
+        // Example: shown cities [B, C, D] give "B、C、D"; a single city gets no separator.
+        mTvCitys.setText(TextUtils.join("、", shownCitys));
     }
 
     /**
